Combining several busy indicators into one is only half-useful today. The combiners for plain indicators and for groups always release in the same first-to-last order they were set busy in. Only the pane combiner releases in reverse, and even that holds only for the first busy/release cycle: every release flips its internal order, so the next cycle runs backwards. Callers that nest indicators, such as a button disabler inside a pane lock, need a reliable last-in, first-out release. They should be able to ask for it, and the pane combiner should keep its documented order every time.

Three combiners in this factory merge several things into one indicator. The varargs `get(BusyIndicator...)` copies the array into a list. Its `setBusy(b)` then walks that list front to back for both true and false, as its own comment says. `groupIndicators(Collection)` does the same, but over the live collection, so later changes to the collection count. `get(Collection<? extends CcmPane>)` is the only one with stack-like behaviour. It shows the wait cursor, marks panes busy first to last, and on release reverses `defensiveCopy` with `Collections.reverse`, releases the panes and hides the cursor.

The pane combiner has a real flaw. `Collections.reverse` reverses the list in place, and that list belongs to the returned indicator and lives as long as it does. With panes A and B, the first cycle sets A then B busy and releases B then A, as documented. The list is now [B, A]. The second cycle sets B then A busy and releases A then B, the opposite of the documented order. Each later cycle flips again. Callers reuse indicators, for example by handing one to a worker that may run more than once, so the order depends on how many times the indicator was used.

The other two combiners have no way to ask for reverse release at all. Some callers build wrappers out of nested pieces. One pairs a `DisabledBusyIndicator` on a query button with another indicator. Another combines the pane manager's indicator with a grouping's indicator. With nested pieces it is natural for the last one locked to be the first one freed, so the outer state comes back last. Today that needs a hand-written subclass.

I want an opt-in flag rather than a change of the default. The existing calls pass plain indicators and expect today's front-to-back release, and I should not reorder them silently. So `get(BusyIndicator...)` keeps its signature and delegates to a new `get(boolean releaseInReverse, BusyIndicator...)` with false. `groupIndicators(Collection)` likewise delegates to a new two-argument overload with false. The boolean sits first in the varargs overload because varargs must come last. No existing call passes a boolean first, so `get()`, `get(a, b)` and `get(paneManager, 4)` resolve exactly as before. The zero-argument `get()` still wins for empty calls, since fixed-arity methods are picked before varargs.

To avoid writing the reverse walk three times, I'll add a private static helper `setAll(List<? extends BusyIndicator>, boolean, boolean)`. When releasing in reverse it walks a `ListIterator` backwards from the end. Otherwise it uses the plain loop the combiners use today. A backward iterator reads the list without changing it, which is exactly what the pane combiner lacks. The pane combiner can't use the helper directly, because it calls `pane.getBusyIndicator()` on each element. So its else branch gets the same backward `ListIterator` loop inline in place of `Collections.reverse`. `Collections` then has no use left, so I'll swap that import for `java.util.ListIterator`. The busy branch and the wait-cursor calls around it stay as they are, so the cursor still appears before any pane is marked and disappears after all are released.

For `groupIndicators` the documented point is that the collection is read at each call. A backward walk needs a list, so each `setBusy` takes `Factories.arrayList(busyIndicators)` and hands it to `setAll`. That is the same call the pane combiner already makes with a collection. Taking the copy at call time keeps the live behaviour: indicators added before a call are toggled, and removed ones are not. I'll reword the comment there so it still describes this honestly. One small side effect is that an indicator which changes the group during `setBusy` no longer trips the collection's own iterator. I can live with that.

Examples with indicators x and y. Under the current lines, `get(x, y).setBusy(false)` calls x then y. After the change it does the same, and `get(true, x, y).setBusy(false)` calls y then x. For both, `setBusy(true)` still calls x then y. For the pane combiner with [A, B], two full cycles now give busy A, B; release B, A; busy A, B; release B, A. The current code gives busy A, B; release B, A; busy B, A; release A, B.

Edge cases. An empty array or collection makes the backward iterator start at index 0, and `hasPrevious` is false at once, so nothing happens, just as the forward loop does nothing. A single element gives the same order either way. The flag only affects release, never the busy direction, and the javadoc on the new overloads has to say so. The pane combiner's javadoc already promises reverse release, and now that holds on every cycle, so it needs no change.

A test should pin down the order over repeated cycles. It should record the calls of stub indicators through two full cycles of the pane combiner (with stub panes), of `get(true, ...)` and of `groupIndicators(..., true)`. It should check that `get(...)` without the flag and the one-argument `groupIndicators` still release front to back. It should also check that an indicator added to a group between busy and release is released, which proves the live reading survives.

@@ -11,8 +11,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Subclasses only implement setBusy; every factory method below returns an anonymous subclass.
@@ -59,30 +59,41 @@
      * @return A BusyIndicator tied to all the given busy indicators. 
      */
     public static BusyIndicator get(final BusyIndicator... busyIndicators) {
+        return get(false, busyIndicators);
+    }
+
+    /** Wrap a list of busy indicators. The busy indicators are set busy from first to last. They are
+     * released from first to last, or from last to first when releaseInReverse is true.
+     * 
+     * @param releaseInReverse - release the indicators in the reverse of the order they were set busy
+     * @param busyIndicators - the busy indicators we want to wrap into a single busy indicator
+     * @return A BusyIndicator tied to all the given busy indicators. 
+     */
+    public static BusyIndicator get(final boolean releaseInReverse, final BusyIndicator... busyIndicators) {
         final List<BusyIndicator> indicators = Factories.arrayList(Arrays.asList(busyIndicators));
         return new BusyIndicatorFactory() {
 
             @Override
             public void setBusy(boolean b) {
-                // Both busy and release go from first to last, in the order the indicators were
-                // passed.
-                for (BusyIndicator indicator : indicators) {
-                    indicator.setBusy(b);
-                }
+                setAll(indicators, b, releaseInReverse);
             }
         };
     }
     
     public static BusyIndicator groupIndicators(final Collection<BusyIndicator> busyIndicators){
+        return groupIndicators(busyIndicators, false);
+    }
+
+    public static BusyIndicator groupIndicators(final Collection<BusyIndicator> busyIndicators,
+            final boolean releaseInReverse){
         return new BusyIndicatorFactory(){
            
             @Override
             public void setBusy(boolean b){
-                // Iterates the collection as given at each call, so later changes to it affect
+                // Takes the collection as it is at each call, so later changes to it affect
                 // which indicators are toggled.
-                for ( BusyIndicator busyIndicator : busyIndicators){
-                    busyIndicator.setBusy(b);
-                }
+                List<BusyIndicator> current = Factories.arrayList(busyIndicators);
+                setAll(current, b, releaseInReverse);
             }
         };
     }
@@ -107,9 +118,10 @@
                         pane.getBusyIndicator().setBusy(true);
                     }
                 } else {
-                    Collections.reverse(defensiveCopy);
-                    for (CcmPane pane : defensiveCopy) {
-                        pane.getBusyIndicator().setBusy(false);
+                    // Walks backwards without reordering the list, so every cycle keeps the same order.
+                    ListIterator<CcmPane> it = defensiveCopy.listIterator(defensiveCopy.size());
+                    while (it.hasPrevious()) {
+                        it.previous().getBusyIndicator().setBusy(false);
                     }
                     CcmClient.getPaneManager().showWaitCursor(false);
                 }
@@ -144,4 +156,17 @@
         };
     }
 
+    private static void setAll(List<? extends BusyIndicator> indicators, boolean b, boolean releaseInReverse) {
+        if (!b && releaseInReverse) {
+            ListIterator<? extends BusyIndicator> it = indicators.listIterator(indicators.size());
+            while (it.hasPrevious()) {
+                it.previous().setBusy(false);
+            }
+        } else {
+            for (BusyIndicator indicator : indicators) {
+                indicator.setBusy(b);
+            }
+        }
+    }
+
 }
